The confirm dialog cannot be reused once it has been shown. Its text setters only store strings, which reach the views in onCreate, so after the first show any change to the title, subtitle or button labels is silently ignored. A screen that shows the same prompt again with different text therefore has to build a new dialog each time. Each new dialog inflates the layout again, looks up the views and recomputes the window size. Setters called on a dialog that has already been shown should update what it displays, including which buttons are visible and how they look. The result should match what a freshly created dialog with the same text would show.

Right now CommonDialog keeps title, subtitle, okText and cancelText as plain strings. The only place they touch the views is the end of initView, which onCreate calls the first time the dialog is shown. Each setter just assigns its field. The comments say as much: setTitle(int) "only takes effect if called before the first show", and the createDialog doc says every setter has to be called before then.

That limit pushes callers toward a wasteful pattern. To show the same confirmation again with new text, say a status message that changes, a caller cannot keep the instance and update it. Nothing it sets would appear. It has to call a factory again, and the new instance pays the whole cost of initView on its first show. That means inflating dialog_common, four findViewById calls, wiring both click listeners, reading ScreenUtils for the orientation and screen size, and pushing new window attributes. The inflation is the expensive part, and it is exactly what a reused dialog would skip.

I want the setters to write through to the views once they exist. Before the first show nothing changes: the views are null, the setters only store the strings, and initView picks them up as it does today. TipDialog, for example, calls setTitle, setSubtitle, setOkText and setCancelText from its constructor, so it still goes through the stored-string path and sees no difference.

The core of the change is one small static helper, bindText. It takes a TextView and a string, sets the view GONE when the string is null or empty and VISIBLE otherwise, then sets the text. That is the same pair of calls initView already repeats four times, so initView shrinks to four bindText calls. Each setter calls the helper for its own view when that view is non-null. Button extends TextView, so one helper covers both labels and both buttons.

I prefer per-setter updates over having every setter re-run the whole binding block. A caller changing only the subtitle should not touch the title or the buttons. Re-running initView itself is out of the question, because it inflates and calls setContentView again, which is the cost I'm trying to remove.

The buttons need more care than the text views. initView gives the single visible button the btn_dialog background when exactly one of the two is visible. With both or neither visible, it leaves the layout's backgrounds alone. Once visibility can change after creation, that rule is no longer enough. Take an ok-only dialog whose okButton has been switched to btn_dialog. If a later setCancelText makes the cancel button visible, the ok button would keep the single-button background. The dialog would then look different from a fresh dialog with both labels. So I keep the backgrounds the layout gave each button, captured right after findViewById in initView and stored in two Drawable fields. That needs the Drawable import. The background logic moves into updateButtonBackgrounds. That method gives the lone visible button btn_dialog, restores the layout background on the other one, and restores both in the both-or-neither case. setOkText and setCancelText call it after rebinding their button, and initView calls it once at the end.

On the first show, the new background method has to behave exactly like the old if/else. When only cancel is visible, it sets btn_dialog on cancel, as before, and also calls setBackground on okButton with the drawable okButton already has. View.setBackground returns early when handed its current drawable, so that call changes nothing. The both-or-neither branch likewise hands each button its own current background. setBackgroundResource skips the reload when the resource id is the one already applied, so repeated setter calls that keep the same single button don't reload btn_dialog either. The old conditions compared against View.GONE. I compare against View.VISIBLE negated, which is equivalent because bindText only ever sets VISIBLE or GONE.

First example: createWithOk(context, "", "Saved", "OK") is shown, and the caller then wants "Failed" in the subtitle. Today setSubtitle("Failed") sets the field and the screen keeps saying "Saved". The caller has to build another dialog and inflate the layout again. With the change, setSubtitle sees subtitleView is non-null and sets its text to "Failed". It stays VISIBLE because the string is not empty. No inflation happens.

Second example: the same ok-only dialog, after being shown, gets setCancelText("Cancel"). Today nothing happens on screen. With the change, cancelButton becomes VISIBLE with "Cancel". updateButtonBackgrounds then finds both buttons visible and restores the layout's original backgrounds on both. That matches what createDialog with both labels would have shown from the start. The reverse also holds: setCancelText("") on a two-button dialog hides cancel and moves okButton to btn_dialog.

Some things stay as they are. setTitle(CharSequence) still calls toString on its argument, so a null title still fails as documented. Neither setTitle override sets the window title. The window width is still computed once in initView, so a dialog reused across an orientation change keeps its first width. The Activity is usually recreated on rotation anyway, so I leave that alone rather than widen the change. Setters that touch views must now run on the UI thread, the same thread that shows the dialog. That is where dialog code already runs, and I'll mention it only in passing.

Comments have to follow the new behaviour. The class header must stop saying the setters only store strings. The createDialog doc and the setTitle(int) doc must stop telling callers to set everything before the first show. The comment above the background branch moves into the doc of the new method, with its "stay as they are" wording changed to describe the restore.

A test should show the dialog, call each setter, and check the text and visibility of the matching view. It should also cover the button transitions: one to two visible buttons, two to one, and both hidden. In each case the check is that the backgrounds match a freshly created dialog with the same labels. A separate check should confirm that setters called before show still behave as before, for example with an empty title leaving titleView GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm dialog with a title, a subtitle and up to two buttons. The static factories and
- * setters only store these strings; they reach an inflated layout in onCreate, that is on the
- * first show. Text left null or empty hides its view, so each factory picks which parts appear by
+ * Shows a confirm dialog with a title, a subtitle and up to two buttons. Before the first show the
+ * static factories and setters only store these strings; they reach an inflated layout in
+ * onCreate. Once the views exist, the setters also update them in place, so one instance can be
+ * kept and shown again with new text instead of inflating a fresh layout for every prompt.
+ * Text left null or empty hides its view, so each factory picks which parts appear by
  * passing empty strings. A button click runs the matching listener and then dismisses the dialog.
  * setOnCancelListener is overridden to keep a copy of the listener, so the cancel button can call
  * it too.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,18 +42,21 @@
     private TextView subtitleView;
     private Button okButton;
     private Button cancelButton;
+    private Drawable okBackground;
+    private Drawable cancelBackground;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogTransparent);
     }
 
     /**
-     * Unlike Dialog.setTitle, this stores the resolved string for initView instead of setting a
-     * window title, so it only takes effect if called before the first show.
+     * Unlike Dialog.setTitle, this stores the resolved string for the title view instead of
+     * setting a window title; once the dialog has been shown it also updates that view in place.
      */
     @Override
     public void setTitle(int titleId) {
         this.title = getContext().getString(titleId);
+        if (titleView != null) bindText(titleView, title);
     }
 
     public CommonDialog(Context context, int themeResId) {
@@ -63,6 +69,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title.toString();
+        if (titleView != null) bindText(titleView, this.title);
     }
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Text set here reaches the views only when onCreate runs, so every setter has to be called
-     * before the first show; a null or empty ok or cancel label leaves that button hidden.
+     * Text set here is stored until onCreate builds the views; setters called after that update
+     * the views directly. A null or empty ok or cancel label leaves that button hidden.
      */
     public static CommonDialog createDialog(Context context, String title, String subtitle, String ok, String cancel) {
         CommonDialog dialog = new CommonDialog(context);
@@ -115,6 +122,9 @@
         this.subtitleView = root.findViewById(R.id.tv_subtitle);
         this.okButton = root.findViewById(R.id.btn_ok);
         this.cancelButton = root.findViewById(R.id.btn_cancel);
+        // Kept so the layout's backgrounds can be put back when the visible buttons change later.
+        okBackground = okButton.getBackground();
+        cancelBackground = cancelButton.getBackground();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -136,21 +146,34 @@
             window.setBackgroundDrawable(null);
         }
 
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        subtitleView.setText(subtitle);
-        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        cancelButton.setText(cancelText);
-        okButton.setVisibility(TextUtils.isEmpty(okText) ? View.GONE : View.VISIBLE);
-        okButton.setText(okText);
-
-        // When exactly one button is visible it gets the btn_dialog background; with both or
-        // neither visible, the layout's backgrounds stay as they are.
-        if (cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View.GONE) {
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
+        bindText(cancelButton, cancelText);
+        bindText(okButton, okText);
+        updateButtonBackgrounds();
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * When exactly one button is visible it gets the btn_dialog background; with both or neither
+     * visible, the backgrounds the layout gave them are restored.
+     */
+    private void updateButtonBackgrounds() {
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        boolean okVisible = okButton.getVisibility() == View.VISIBLE;
+        if (cancelVisible && !okVisible) {
             cancelButton.setBackgroundResource(R.drawable.btn_dialog);
-        } else if (cancelButton.getVisibility() == View.GONE && okButton.getVisibility() == View.VISIBLE) {
+            okButton.setBackground(okBackground);
+        } else if (!cancelVisible && okVisible) {
             okButton.setBackgroundResource(R.drawable.btn_dialog);
+            cancelButton.setBackground(cancelBackground);
+        } else {
+            okButton.setBackground(okBackground);
+            cancelButton.setBackground(cancelBackground);
         }
     }
 
@@ -167,10 +190,18 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            bindText(cancelButton, cancelText);
+            updateButtonBackgrounds();
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (okButton != null) {
+            bindText(okButton, okText);
+            updateButtonBackgrounds();
+        }
     }
 
     /**
@@ -187,6 +218,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleView != null) bindText(subtitleView, subtitle);
     }
 
     /**
